Code outside the transformation package cannot easily tell whether an output definition is a complex output built from children. It also cannot fetch one child by name, because the children list is only reachable inside the package. Callers that map values by output name need both. Output definitions should answer these two questions themselves, giving no result when there is no such child.

Today an OutputDefinition is either simple or complex. A simple one has a data type and an empty children list set by the five-argument constructor. A complex one is built from a list of child definitions, is typed ANY_TYPE and is single-valued. The only way to see the children is getChildrenDefinitions, which is package-private. Code in the service and DTO layers that reads values by output name, such as the execution step calling output.getName(), has no public way to ask whether an output has children. It also cannot fetch one child by name. That logic probably ends up repeated or routed through package-level helpers like TransformationBridge.

I want two small public queries on the class itself. The first, isComplex, reports whether the output has at least one child definition. I base it on the children list rather than on the type. A simple output may also be declared with ANY_TYPE, so the type alone cannot tell the two kinds apart. An empty list is exactly what the simple constructors store. The complex constructor requires at least one child, which TransformValidator.validateComplexDefinition probably enforces. The second query, getChildDefinition, takes a name and returns the matching child, or null when the name is null, the output is simple, or no child matches. I keep getChildrenDefinitions as it is, package-private and final, so nothing that relies on it changes.

I return null rather than throwing because a missing child is a normal answer for a simple output, and callers already get null for an absent description. The comparison is childName.equals(child.getName()) and not the reverse. Children built with the three-argument constructor may carry a null name, since that constructor does not check it, and a null name must not cause a NullPointerException. If two children share a name, the first one in list order is returned. The complex constructor does not appear to reject duplicates, so this order is the defined behaviour. The children field is an unmodifiable view of the caller's list. Both queries therefore reflect later changes made to that list, just as getChildrenDefinitions already does.

Some examples. Take a complex output with children named "street" and "city". Under the present code, an outside caller has no public method to learn either fact. Under the new code, isComplex() returns true, getChildDefinition("city") returns the "city" child, and getChildDefinition("zip") returns null. Take a simple output such as the StringConcat one, built with a type and no children. isComplex() returns false, and getChildDefinition("Output_JoinedString") returns null, because the output's own name is not a child name.

A test should cover these points. A simple output is not complex and every lookup on it gives null. A complex output is complex and finds each child by exact, case-sensitive name. A null lookup name gives null. A child with a null name is skipped without error. With duplicate child names, the first child is returned. No existing getter, constructor or the unbounded flag changes behaviour.

@@ -92,6 +92,15 @@
 		return this.multiValued;
 	}
 
+	/**
+	 * Tells whether this output is a complex output, that is, one built from children definitions.
+	 *
+	 * @return true if this output has at least one child definition
+	 */
+	public boolean isComplex() {
+		return !this.childrenOutputs.isEmpty();
+	}
+
 	@Override
 	public boolean isUnbounded() {
 		return this.unbounded;
@@ -104,4 +113,22 @@
 	final List<OutputDefinition> getChildrenDefinitions() {
 		return this.childrenOutputs;
 	}
+
+	/**
+	 * Returns the child definition of this complex output with the given name.
+	 *
+	 * @param childName the name of the child output
+	 * @return the first matching child definition, or null if this output has no child with that name
+	 */
+	public OutputDefinition getChildDefinition(String childName) {
+		if (childName == null) {
+			return null;
+		}
+		for (OutputDefinition child : this.childrenOutputs) {
+			if (childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
